A figure child's y position is measured up from the figure's bottom edge, but its place on screen is worked out only when a position is applied. If the figure's height then changes, the child sits at the wrong distance from the bottom, and asking for the same position again does nothing. Callers need a public `refreshPosition()` that puts the child back where its last requested position says, without altering that position. It should have its own method id and log name, and the visibility id, which has no matching log name today, should get the right one.

The container's place is computed once, at the moment a position is applied. The position code reads the parent's height into `parentHeight` and passes `parentHeight - y - height` to `setBounds` as the top edge, because the figure counts y upward while AWT counts it downward. Nothing in that calculation is revisited later, so the result is only right for as long as the parent keeps the height it had at that moment.

Take the numbers the existing comment uses: parent height 400, y 50, height 100. The top edge lands at 250 and the gap below the container is 50. If the figure grows to a height of 500 and nothing else happens, the top edge is still 250, so the gap below becomes 150 although the requested y is still 50. The correct top edge is now 350.

The obvious remedy for a caller is to send the position again, and that is exactly what `setPosition` declines to do. It queues work only when `doPreSetPosition` says so, and the comment there states that nothing is queued when the position is unchanged. The four values really are unchanged; it is the parent that differs. A caller would have to send a slightly wrong position and then the right one, which is a poor thing to ask of anybody.

I could drop the unchanged test in `setPosition`, but that makes every repeated call queue work, and existing callers get the cheap behaviour today. I could also listen for resizes on the parent and move the container automatically. That changes what happens for everyone, and some callers probably already send new positions on a resize, so the two could compete. An explicit `refreshPosition` leaves `setPosition` as it is and lets the owner decide when to use it. `AbstractUIBasePeer` holds one of these objects and already forwards `setPosition` to it, so it can reach the new method directly.

The method follows the existing split: the public call logs and queues through `HGUtils.invokeLater`, and a protected `doRefreshPosition` does the work by passing the stored fields to `doSetPosition`. I pass the same trailing arguments to `HGPeerRunnable` as `setPosition` does, since this is the same sort of work. With the example above, the queued step reads a parent height of 500 and moves the top edge from 250 to 350. If the height is still 400 it computes 250 again and the container stays put.

The fields are read when the queued step runs, not when the call is made. If someone requests a new position between the two, the refresh applies the newer values and cannot put older ones back. I also queue on every call and do not try to judge on the caller's thread whether a container exists, because an add or remove may still be waiting in the queue. With no container the step should simply have no effect, and that is worth confirming in a test.

The refresh needs a method id, and there is a natural slot. The ids run 0, 1, 2 and then jump to 4 for `sSetVisible`, while the name table has only four entries, at 0 to 3. So "setFigureChildVisible" sits at 3, an id no constant here uses, and id 4 has no entry at all; a lookup by that id probably fails. Giving the refresh id 3 and placing its name before the visibility name fixes both: 3 becomes "refreshFigureChildPosition" and 4 becomes "setFigureChildVisible". `sLastMethodIndex` stays at 4, so any ids that subclasses or peers derive from it do not move.

A test should add a child at the example position, grow the parent to 500, check that a repeated `setPosition` leaves the top edge at 250, then call `refreshPosition`, let the queue drain and expect 350. It should also check that `getPosition` reports the same four values afterwards, that a refresh before an add or after a remove does no harm, and that the descriptions for ids 3 and 4 are the two names above.

@@ -60,6 +60,7 @@
     protected static final int sAddFigureChild = sFirstMethodIndex + 0;
     protected static final int sRemoveFigureChild = sFirstMethodIndex + 1;
     protected static final int sSetPosition = sFirstMethodIndex + 2;
+    protected static final int sRefreshPosition = sFirstMethodIndex + 3;
     protected static final int sSetVisible = sFirstMethodIndex + 4;
     private static final int sLastMethodIndex = sFirstMethodIndex + 4;
     
@@ -67,6 +68,7 @@
         "addFigureChild",
         "removetFigureChildUnits",
         "setFigureChildPosition",
+        "refreshFigureChildPosition",
         "setFigureChildVisible"
     };
     
@@ -177,7 +179,8 @@
 
     public void setPosition(final double x, final double y, 
                             final double width, final double height) {
-        // Nothing is queued when the position is unchanged.
+        // Nothing is queued when the position is unchanged, even if the figure has been resized
+        // since it was applied; refreshPosition covers that case.
         if (doPreSetPosition(x, y, width, height)) {
             HGUtils.invokeLater(new HGPeerRunnable(this, sSetPosition, 7, false) {
                 public void run() {
@@ -218,13 +221,43 @@
                 double parentHeight = parent.getBounds().getHeight();
                 // The figure measures y upward from its bottom edge while AWT measures it down
                 // from the top, so with a parent height of 400, y 50 and height 100 the
-                // container's top edge lands at 250; the casts truncate fractions.
+                // container's top edge lands at 250; the casts truncate fractions. The result
+                // holds only until the parent's height changes; refreshPosition works it out
+                // again.
                 fFigureContainer.setBounds((int) x, (int) (parentHeight - y - height), 
                                            (int) width, (int) height);
             }
         }
     }
 
+    
+    /**
+     * Applies the last requested position again, using the parent's height at the time the
+     * queued step runs. Call this after the figure has been resized: y is measured from the
+     * figure's bottom edge, so the container has to move to keep it, yet a setPosition call
+     * with the same values queues nothing.
+     *
+     * The stored position is not altered. While there is no container, before an add has run or
+     * after a remove, the call has no effect.
+     */
+    public void refreshPosition() {
+        addLogMessage(sRefreshPosition);
+        // Queued on every call, since an add or remove may still be waiting in the queue and
+        // only the queued step can tell whether there is a container to move.
+        HGUtils.invokeLater(new HGPeerRunnable(this, sRefreshPosition, 7, false) {
+            public void run() {
+                doRefreshPosition();
+            }
+        });
+    }
+    
+    /**
+     * Reads the stored position here rather than on the caller's thread, so that a position
+     * requested after the refresh was queued is not overwritten by an older one.
+     */
+    protected void doRefreshPosition() {
+        doSetPosition(fX, fY, fW, fH);
+    }
     
     public void setPosition(final double[] array) {
         // The array must hold at least four entries; any beyond the fourth are ignored.
